The opening-hours row on the station details screen decides "Open now" or "Closed now" and today's hours only when the row list happens to be rebuilt. If a user keeps the screen open across opening or closing time, or past midnight, the row keeps showing a stale status until some unrelated data changes. Please keep that status current while the screen is open by re-checking it on a regular schedule, once a minute by default. Callers should be able to choose the period or switch it off, and existing callers should keep working unchanged.

Today the row list is produced by a single combineLatest over station, actionItem and stationItems, and combineItems calls buildActionItems on every emission. Inside buildActionItems the open/closed title is chosen with openingHours.isOpen(Calendar.getInstance()), and the subtitle comes from getOpeningHoursString(Calendar.getInstance()). Both read the clock, but only when one of the three sources emits. The station subject is seeded once. The feature streams and the car-wash lookup probably settle soon after the screen opens. After that nothing triggers a rebuild, so the clock is effectively read once.

The cause is that time is not an input to the stream even though the row depends on it. The natural fix is to make it an input: a fourth source for the combineLatest that ticks periodically, whose value is ignored but whose arrival forces combineItems to run again with the latest station, car-wash row and feature rows. I considered an alternative that the code itself suggests, which is to compute an open-now boolean stream and feed only that. buildActionItems reads the clock directly for both the title and the subtitle, though, and the subtitle can change at midnight even when the open state does not. A plain tick keeps buildActionItems untouched and refreshes both.

For the tick I use Observable.interval with a period, unit and scheduler, followed by startWith(0L). Interval's first value arrives only after one period. Without the seed the whole list would stay empty for a minute, because combineLatest needs every source to have emitted once. That is the same trick the constructor already uses when it seeds actionItem with null. A period of zero or less falls back to Observable.just(0L), which emits once, so the list then behaves exactly as it does today: rebuilt only when the other three sources change.

Configuration goes through a second constructor that takes the period, a TimeUnit and a Scheduler. The existing three-argument constructor delegates to it with one minute on Schedulers.computation(). The Kotlin module keeps calling the three-argument form, so it keeps compiling and gets the new behaviour by default. Passing the scheduler matters mostly for tests: a TestScheduler can advance virtual time instead of waiting for real minutes. I need new imports for TimeUnit, Scheduler and Schedulers. I keep the ticks in a private field so the constructor decides them once and subscribeToDataStoreInternal only combines them.

The combine function must change from the method reference this::combineItems to a four-argument lambda that drops the tick. combineItems itself keeps its signature and ordering, so the rows still come out as action rows, then the optional car-wash row, then the grouped features. The comment above that combineLatest speaks of three sources that must each emit once, and it becomes false, so I rewrite it to mention the tick and its initial value. The comment in buildActionItems about judging open or closed "at the moment the list is rebuilt" stays true, and the rebuild now simply happens more often.

Threading is one edge case. The ticks arrive on the computation scheduler by default, so items::onNext can now be called from that thread as well as whatever thread the data manager uses. combineLatest serialises its own output, so the subject still sees one caller at a time. The view probably already moves items onto the main thread, the way the binder does for name and address, but that is worth confirming for itemsObservable. Another case is cost: every tick rebuilds the action rows and the whole row list as well. That is a handful of objects per minute, which I accept rather than splitting the list into separately cached parts.

For an example, take a station whose hours are valid, not always open, and close at 22:00, with the screen opened at 21:58. Under the present lines the title is "station_details_open_now" and stays so at 22:05, because nothing emits. Under the new lines with the default period, the tick that follows 22:00 rebuilds the list, isOpen now returns false, and the title becomes "station_details_closed_now". With a period of 0 the same station shows "open now" at 22:05, exactly as today.

A test should build the model with a TestScheduler and a one-minute period, and subscribe to itemsObservable after subscribeToDataStoreInternal. It should check that one list arrives immediately without advancing time, that advancing one minute delivers a second list, and that a non-positive period delivers no extra lists however far time advances.

@@ -28,10 +28,13 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import nb.ValueMapper;
 
 import rx.Observable;
+import rx.Scheduler;
+import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
@@ -74,6 +77,17 @@
      * A PublishSubject, so a phone tap made while nothing subscribes to phoneCalls is dropped.
      */
     private final PublishSubject<String> callRequests = PublishSubject.create();
+
+    /**
+     * Default period, in minutes, at which the opening-hours row is re-evaluated against the clock.
+     */
+    static final long DEFAULT_OPENING_STATUS_PERIOD_MINUTES = 1;
+
+    /**
+     * Emits once straight away and then once per period, so the row list is rebuilt and the
+     * open/closed title follows the clock; emits only once when the period is zero or less.
+     */
+    private final Observable<Long> openingStatusTicks;
 
     public final Observable<List<StationListItem>> itemsObservable;
     public final Observable<String> name;
@@ -85,9 +99,22 @@
     public final Observable<String> phoneCalls;
 
     public StationDetailsViewModel(StationsDataManager dataManager, Station station, Observable<Route> routes) {
+        this(dataManager, station, routes, DEFAULT_OPENING_STATUS_PERIOD_MINUTES, TimeUnit.MINUTES, Schedulers.computation());
+    }
+
+    /**
+     * Re-evaluates the opening-hours row every openingStatusPeriod in the given unit on the given
+     * scheduler, so the open/closed title and today's hours stay current while the screen is open.
+     * A period of zero or less turns the periodic re-evaluation off.
+     */
+    public StationDetailsViewModel(StationsDataManager dataManager, Station station, Observable<Route> routes,
+                                   long openingStatusPeriod, TimeUnit unit, Scheduler scheduler) {
         this.dataManager = dataManager;
         this.station = BehaviorSubject.create(station);
         this.routes = routes;
+        this.openingStatusTicks = openingStatusPeriod > 0
+                ? Observable.interval(openingStatusPeriod, unit, scheduler).startWith(0L)
+                : Observable.just(0L);
 
         itemsObservable = this.items.asObservable();
         name = this.station.map(Station::getName);
@@ -260,10 +287,12 @@
                 Observable.combineLatest(dataManager.getFeatureGroups(), features, this::buildFeatureItems);
 
         // Rebuilds the whole row list whenever the station, the car-wash row or the feature rows
-        // change; each of the three must have emitted once, which the null seed guarantees for the
-        // car-wash slot.
+        // change, and on every opening-status tick so the open/closed title follows the clock; each
+        // of the four must have emitted once, which the null seed guarantees for the car-wash slot
+        // and the initial tick guarantees for the clock.
         s.add(Observable
-                .combineLatest(station, actionItem, stationItems, this::combineItems)
+                .combineLatest(station, actionItem, stationItems, openingStatusTicks,
+                        (currentStation, carWash, featureItems, tick) -> combineItems(currentStation, carWash, featureItems))
                 .subscribe(items::onNext)
         );
 
